The reward video flow has a fixed load policy: when no ad is ready, showAd waits exactly five seconds before reporting a network error, and a failed load is retried exactly once. Neither can be tuned by the code that owns the ad, even though slow networks or a mediation setup with many sources may need a longer wait, and some screens would rather wait for the load's own result than give up on a timer. The ad should let its owner set the load timeout (including switching it off) and the number of load retries per instance. The current five seconds and one retry stay the defaults.

Today the class has two private constants that decide how long a show waits: AD_TIME_OUT, which is 5 * 1000 milliseconds, and MAX_ERROR_RETRY_COUNT, which is 1. When showAd finds no ready ad, it arms MSG_VIDEO_FAIL with a delay of AD_TIME_OUT and calls loadAd. In onRewardedVideoAdFailed the check errorRetryCount < MAX_ERROR_RETRY_COUNT decides whether to reload or to end the show with onError. Because both values are compile-time constants, every owner of a TopOnRewardVideoAd gets the same policy, and the only way to change it is to change the class.

That is a real limit for this flow specifically. The five-second window covers the first load and the retry together, because the timer is armed once in showAd and only removed when an ad starts showing or the last retry fails. On a slow connection the two loads may simply not fit in that window, and the user sees the timeout text even though the load would have succeeded a moment later (the finished ad then sits ready, unplayed, because handleMsg clears isShowingAd). Conversely an owner that wants a quick answer has no way to skip the retry.

What I want is two per-instance settings that default to today's values: a load timeout in milliseconds and a maximum retry count. I keep the existing constants as the defaults and add instance fields, mLoadTimeoutMs initialised from AD_TIME_OUT and mMaxErrorRetryCount initialised from MAX_ERROR_RETRY_COUNT. The constructor stays as it is, so the construction in the Ad framework class and the three constructions in the test keep compiling and keep the same behaviour, and nothing is loaded or armed earlier than before. The test also swaps the inner mRewardVideoAd field by name; that field keeps its name and type.

The settings are exposed through public setters, setLoadTimeout and setMaxErrorRetryCount, with matching getters. I considered passing them through a new constructor overload, but the construction site in the framework already has its own signature and the base class constructor is shared with siblings; setters let an owner adjust one ad without touching that wiring, and they make the values easy to pin down in a test on the instance the test already builds.

A timeout of zero is worth a meaning of its own rather than a bare rejection. With a zero delay, sendEmptyMessageDelayed would fire almost immediately and end every show that has to load, which no owner would want. So I treat zero as "no timeout": showAd only arms MSG_VIDEO_FAIL when mLoadTimeoutMs is greater than zero. In that mode a pending show ends only through the paths that already exist, namely a final load error, a play failure or a close. Negative values make no sense for either setting, so both setters throw IllegalArgumentException for them; a retry count of zero is valid and means the first failure is reported straight away.

In onRewardedVideoAdFailed the comparison becomes errorRetryCount < mMaxErrorRetryCount. The rest of that method stays: the else branch still removes handler messages, still calls onError with adError.getDesc() when a listener is present, and still clears mAdListener and isShowingAd. Removing callbacks when no timeout was armed is harmless, so I do not make that conditional.

The timing of a setting change matters. The timeout is read only in showAd when the message is armed, so a call to setLoadTimeout while a show is already pending does not move the armed message; it applies from the next showAd that has to load. The retry limit is read on every failure, so lowering it during a load takes effect on the next failure. I describe both in the setter comments so nobody expects the armed timer to be rescheduled. I do not reschedule it, because the handler is shared and removeCallbacksAndMessages(null) is the only cancel the class uses; reworking that is outside this feature.

The retry count is also used by the preload that onRewardedVideoAdClosed starts, since that method resets errorRetryCount to 0 and calls loadAd. With a higher limit the preload will retry more often before giving up silently; with the listener null and isShowingAd false its final failure still only clears state. That seems right: the owner chose how persistent loads should be, and showAd resets the count anyway for its own attempt.

Taking the default case as a first example: showAd is called with no ready ad. Under the present lines and the new lines alike, MSG_VIDEO_FAIL is armed for 5000 ms, the first failure raises errorRetryCount from 0 to 1 and reloads, and a second failure finds 1 < 1 false, removes the message and calls onError with the SDK's description. Nothing differs, which is what keeps existing callers and the existing test behaviour intact.

A second example: the owner calls setMaxErrorRetryCount(0) and setLoadTimeout(0), then showAd with no ready ad. Today the equivalent would arm a 5000 ms timer and retry once. With the new lines no message is armed, because mLoadTimeoutMs is 0, and the first failure finds 0 < 0 false, so onError is called right away with adError.getDesc() and the show ends. If instead the load succeeds after, say, eight seconds, onRewardedVideoAdLoaded still finds isShowingAd true and plays the ad, where today the timeout would have fired at five seconds and left that ad unplayed.

Several comments describe the old fixed policy and would turn false. The header comment speaks of a five-second timeout and of a single reload, so I reword it to say these are defaults, that the timeout can be disabled and that both limits are per instance. The comment on AD_TIME_OUT becomes the default wait, the comment on MAX_ERROR_RETRY_COUNT becomes the default limit while keeping its worked explanation of the value 1, and the comment above the arming in showAd mentions that nothing is armed when the timeout is disabled. The comment in showAdIfNeededAndReady about cancelling the pending timeout stays true, as does the note in handleMsg that a null listener makes a late timeout do nothing.

One edge case I accept rather than solve: with the timeout disabled and a load that never reports back, a show stays pending indefinitely, and a later showAd replaces the listener. That is the owner's explicit choice, and the setter comment says that such a show ends only through the SDK callbacks.

A test should pin down that a fresh instance reports 5000 and 1 from the getters, that negative values for either setter throw IllegalArgumentException, and that with the retry limit set to zero a single simulated onRewardedVideoAdFailed during a pending show calls onError once and clears the listener. With the timeout set to zero, a test can check that no MSG_VIDEO_FAIL fires after showAd, for example by advancing the looper past five seconds and seeing no onError, while a later onRewardedVideoAdLoaded still plays the ad because the show is still pending.

@@ -1,10 +1,12 @@
 /*
- * Wraps the SDK reward video ad in one request-then-show flow with a timeout and one load retry.
- * showAd marks a show as pending and plays a ready ad at once; otherwise it starts a load and arms
- * a five-second timeout message. A finished load plays only while a show is pending, and a failed
- * load reloads once before it reports the error. The current listener, the pending flag and the
- * retry count are shared across these callbacks. Timeout, final load error, play failure and close
- * each end the show by clearing the listener, and close also preloads the next ad.
+ * Wraps the SDK reward video ad in one request-then-show flow with a timeout and load retries.
+ * showAd marks a show as pending and plays a ready ad at once; otherwise it starts a load and,
+ * unless the timeout is disabled, arms a timeout message (five seconds by default). A finished
+ * load plays only while a show is pending, and a failed load reloads up to the retry limit (once
+ * by default) before it reports the error. Both limits can be changed per instance. The current
+ * listener, the pending flag and the retry count are shared across these callbacks. Timeout,
+ * final load error, play failure and close each end the show by clearing the listener, and close
+ * also preloads the next ad.
  */
 package org.cocos2dx.javascript.toponImpl;
 
@@ -31,7 +33,7 @@
 
     private static final int MSG_VIDEO_FAIL = 0x1;
     /**
-     * In milliseconds: how long showAd waits for a load before reporting an error.
+     * In milliseconds: the default for how long showAd waits for a load before reporting an error.
      */
     private static final int AD_TIME_OUT = 5 * 1000;
     /**
@@ -43,14 +45,56 @@
 
     private int errorRetryCount = 0;
     /**
-     * With the value 1 a failed load is retried once: the first failure raises the count from 0 to
-     * 1 and reloads, and the second failure reports the error.
+     * The default retry limit. With the value 1 a failed load is retried once: the first failure
+     * raises the count from 0 to 1 and reloads, and the second failure reports the error.
      */
     private static final int MAX_ERROR_RETRY_COUNT = 1;
+
+    /**
+     * In milliseconds: how long showAd waits for a load before reporting an error. Zero disables
+     * the timeout, so a pending show ends only through a load error, a play failure or a close.
+     */
+    private int mLoadTimeoutMs = AD_TIME_OUT;
+    /**
+     * How many times a failed load is retried before the error is reported.
+     */
+    private int mMaxErrorRetryCount = MAX_ERROR_RETRY_COUNT;
 
     public TopOnRewardVideoAd(Activity context, String mAdId) {
         super(context, mAdId);
         init();
+    }
+
+    /**
+     * Sets how long, in milliseconds, showAd waits for a load before it reports an error. Zero
+     * disables the timeout, and such a show then ends only through the ad callbacks. The new value
+     * applies from the next showAd that has to load; a timeout that is already armed keeps its delay.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return mLoadTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed load is reloaded before the error is reported. Zero reports the
+     * first failure at once. The limit is read on each failure, so it also applies to a load that is
+     * already running.
+     */
+    public void setMaxErrorRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mMaxErrorRetryCount = count;
+    }
+
+    public int getMaxErrorRetryCount() {
+        return mMaxErrorRetryCount;
     }
 
     private void init() {
@@ -70,9 +114,11 @@
             LogUtils.log(TAG, "Ad Ready show Ad");
         } else {
             LogUtils.log(TAG, "Ad isn't Ready, start loading");
-            // Armed before loading; it is removed when the ad starts showing or when the last
-            // retry fails.
-            mHandler.sendEmptyMessageDelayed(MSG_VIDEO_FAIL, AD_TIME_OUT);
+            // Armed before loading unless the timeout is disabled; it is removed when the ad starts
+            // showing or when the last retry fails.
+            if (mLoadTimeoutMs > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_VIDEO_FAIL, mLoadTimeoutMs);
+            }
             loadAd();
         }
     }
@@ -125,7 +171,7 @@
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         LogUtils.log(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
-        if (errorRetryCount < MAX_ERROR_RETRY_COUNT) {
+        if (errorRetryCount < mMaxErrorRetryCount) {
             errorRetryCount++;
             loadAd();
         } else {
